When the day is closed, the Z-bon and the terminal's clearing receipt are printed by two separate copies of the same failure handling: log the error, then add a line to the closing message. Keep that rule in one place, so that the two printouts cannot drift apart. Log texts, message lines, their order and the logout dialog must stay exactly as they are.

The closing prints up to two papers, and each one has its own try block. Around PrintUtils.printZbon any Exception is caught, logged under LOGTAG and turned into a line break plus daily_closing_print_failed at the end of message. Around receiptPrintRepository.printProviderReceipt the same thing happens with daily_closing_clearing_print_failed. Only three things differ: the call, the log text and the string resource. The rule underneath is one rule, that a printer problem must not stop the closing but must be told to the user, and today it is written out twice. If one copy changes and the other does not, one paper fails differently from the other.

I want that rule in one private method that takes the three differing parts and returns the text to append: empty when the print goes through, the failure line when it does not. Returning the text suits the code better than passing in a StringBuilder, because message is already a String grown with +=, and the line for a failed clearing just above the receipt print keeps working that way untouched. Sharing only the line break and getString would be smaller, but it would leave both catch blocks in place, and those are the real repetition.

The print call has to be handed over as a lambda. Runnable is the obvious candidate, but its method cannot throw checked exceptions, and the present blocks catch Exception, so one of the print calls probably declares some. A small private interface whose method throws Exception accepts either case without wrapping, so the logged exception is still the one the printer code threw. The lambdas capture zbon and clearing, never message, which matters because message is reassigned and could not be captured.

Take a Z-bon print that throws while the clearing receipt prints fine. Today message gains a line break and the daily_closing_print_failed text, and the receipt is still attempted. With the shared method the first call returns that same text, the second returns an empty string, and the dialog shows the same message. If both prints throw, both lines appear, Z-bon first, because the calls stay in their present order. If neither throws, two empty strings are appended and message is unchanged. The conditions around the calls stay, so a paid clearing without a customerReceipt still prints nothing and adds nothing.

The log texts go in as they stand, including the finishDailyClosing prefix on the Z-bon one, since renaming it would be a different change. No caller is affected: the existing test class already drives the closing through finishDailyClosing, whose signature I leave alone. A test worth having makes both prints fail and pins the dialog text with its two failure lines in order, then checks that acknowledging the dialog still logs out. A second one, with only the Z-bon failing, should show that the clearing receipt is still sent to the printer.

@@ -422,12 +422,8 @@
         // The Z-bon is printed only when the settings ask for automatic printing. A print error is
         // logged and reported in the message.
         if (Settings.printZBonAutomaticallyAfterDailyCloseing(WibaseDatabaseController.getInstance(SyncApp.getSqlHelper(this)))) {
-            try {
-                PrintUtils.printZbon(this, zbon);
-            } catch (Exception e) {
-                WiLog.e(LOGTAG, "finishDailyClosing: Z-bon not printed", e);
-                message += "\n" + getString(R.string.daily_closing_print_failed);
-            }
+            message += printOrGetFailureLine(() -> PrintUtils.printZbon(this, zbon),
+                    "finishDailyClosing: Z-bon not printed", R.string.daily_closing_print_failed);
         }
         // A clearing that was not paid is reported with the terminal's message, and no receipt is
         // printed. A paid clearing that has a customer receipt prints that receipt. With no
@@ -435,12 +431,8 @@
         if (clearing != null && !clearing.paid) {
             message += "\n" + getString(R.string.daily_closing_clearing_failed, clearing.message);
         } else if (clearing != null && clearing.customerReceipt != null) {
-            try {
-                receiptPrintRepository.printProviderReceipt(clearing.customerReceipt);
-            } catch (Exception e) {
-                WiLog.e(LOGTAG, "closeDay: clearing receipt not printed", e);
-                message += "\n" + getString(R.string.daily_closing_clearing_print_failed);
-            }
+            message += printOrGetFailureLine(() -> receiptPrintRepository.printProviderReceipt(clearing.customerReceipt),
+                    "closeDay: clearing receipt not printed", R.string.daily_closing_clearing_print_failed);
         }
         // A sync service is started only when the app names one.
         Class<? extends android.app.Service> syncServiceClass = SyncApp.getSyncServiceClass(this);
@@ -451,4 +443,25 @@
         // acknowledges the dialog.
         Dialog.info(this, getString(R.string.daily_closing_title), message, this::logout);
     }
+
+    /**
+     * One printout of the closing; it may fail with any exception.
+     */
+    private interface Printout {
+        void print() throws Exception;
+    }
+
+    /**
+     * Prints and returns an empty text. A failure does not stop the closing: it is logged with
+     * logMessage, and the line telling the user about it is returned for the closing message.
+     */
+    private String printOrGetFailureLine(Printout printout, String logMessage, int failureTextId) {
+        try {
+            printout.print();
+            return "";
+        } catch (Exception e) {
+            WiLog.e(LOGTAG, logMessage, e);
+            return "\n" + getString(failureTextId);
+        }
+    }
 }
